The change-region sheet shows the selected region as plain text inside a label, and the only way to pick another one is the separate change button. People who see the wrong region tend to tap its name, and nothing happens. Make the region name in that label look like a link, and let a tap on it do exactly what the change button does. Only the name should react, not the words around it. The label's wording must stay as it is, a label without a name should stay plain text, and both buttons must keep working.

The sheet has one job: to confirm the selected region or let the user replace it. At present the currentRegion observer formats main_search_filter_location_template with regionName and assigns the resulting String to tvRegion. That String carries no spans, and the only listeners set up beside it belong to the buttons. The name is therefore the most obvious thing to tap when it is wrong, yet it offers no response and no hint that it can be changed.

The action I need already exists. The btnChangeCity listener calls viewModel.onChangeRegionClick(), and the view model probably answers through showRegionSuggester, which the fragment already observes. A tap on the name should call that same method rather than open the suggester directly. Any decision the view model makes before it opens the suggester then applies to both routes, and the fragment gains no second navigation path that could drift away from the first.

The simplest alternative is a click listener on the whole of tvRegion. I reject it because the words around the name would react as well, and nothing in the text would show that it is tappable. A ClickableSpan over the name solves both problems: its default drawing uses the link colour and an underline, and only the spanned characters respond. The span needs a LinkMovementMethod on the text view, since without one it is drawn as a link but never receives a tap. That movement method also selects the link when it is touched, and the selection highlight can remain afterwards, so I make highlightColor transparent.

The delicate part is finding the name inside the formatted label. Searching the label for regionName is tempting, but the template's own words may contain the same letters, and then the wrong characters would become the link. Instead I format the same template a second time with a marker character, U+FFFC, and take the marker's index as the start of the name. Ordinary text does not contain that character. This approach also works for translations that put words before the name, after it, or on both sides. Before I set the span, I check that the real label has regionName at that index, and I fall back to the plain label if it does not.

Suppose the template reads "Region: %s" and the name is "Moscow". The present lines give the plain string "Region: Moscow", and a tap on it does nothing. With the new lines the characters are the same, but the marker is found at index 8, so the span covers indices 8 up to but not including 14. Tapping "Moscow" calls onChangeRegionClick(), while tapping "Region:" calls nothing.

A second input shows why the marker is worth the extra formatting call. Suppose the template reads "Your City: %s" and the name is "Y". A plain search for "Y" returns index 0 and would turn the first letter of "Your" into the link. The marker gives index 11, which is where the name really stands. Such short names are rare, but a correct position costs only one more getString call each time the region changes.

A name that is null, empty or blank gives the user nothing sensible to tap. In that case buildRegionLabel returns the formatted string untouched, so the sheet shows the same text as it does now. I declare the parameter as String? because it accepts both a nullable and a non-null element type, though I still have to check that currentRegion carries strings at all. If a template used the name twice, only the first place would become a link, which I find acceptable. Each new value from currentRegion builds a fresh label, so the link always covers the latest name.

Little else has to move. The opening comment speaks only of button clicks, so it has to mention the tappable name too. The comment above the currentRegion observer needs the same correction. Other code reaches the view model through this fragment's viewModel property and calls onRegionActionClick() and searchAllRegions() on it, so I leave that property's name, type and visibility alone. The span is an inner class that uses the same property, which means it holds no view model reference of its own.

A test should supply a known name and check three things: the label's characters equal the formatted template, exactly one ClickableSpan exists, and its start and end enclose the name. Invoking that span's onClick should result in one call to onChangeRegionClick(). Further cases should cover a blank name, which must produce no span, and a name whose letters also occur earlier in the template, which must link the later occurrence. The two buttons deserve a short check as well, so that each still calls its own view model method.

@@ -1,12 +1,18 @@
 /*
  * A bottom sheet that shows the selected region and lets the user either continue to vacancies or
- * pick another region. Button clicks go to the view model, which is created with the cityFilter
- * navigation argument. The fragment then follows the view model's LiveData streams: it writes the
- * region label, opens the region suggester, navigates up, or shows a toast for errors.
+ * pick another region, with the button or by tapping the region name itself. Clicks go to the view
+ * model, which is created with the cityFilter navigation argument. The fragment then follows the
+ * view model's LiveData streams: it writes the region label with the name as a link, opens the
+ * region suggester, navigates up, or shows a toast for errors.
  */
 package ru.melrivel.app2.features.search.ui.changeregion
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -50,15 +56,21 @@
             viewModel.onShowVacanciesClick()
         }
 
+        with(binding.tvRegion) {
+            // Without a link movement method the region name would look like a link but ignore taps.
+            // That method selects the tapped link, so the selection highlight is made invisible.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+
         binding.btnChangeCity.setOnClickListener {
             viewModel.onChangeRegionClick()
         }
 
         with(viewModel) {
-            // The region name is placed into a formatted string resource rather than shown raw.
+            // The region name is placed into a formatted string resource and made tappable there.
             currentRegion.observe(viewLifecycleOwner) { regionName ->
-                binding.tvRegion.text =
-                    getString(R.string.main_search_filter_location_template, regionName)
+                binding.tvRegion.text = buildRegionLabel(regionName)
             }
 
             showRegionSuggester.observe(viewLifecycleOwner) {
@@ -82,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Formats the region label and turns the region name inside it into a link. The label stays
+     * plain text when there is no name to tap.
+     */
+    private fun buildRegionLabel(regionName: String?): CharSequence {
+        val label = getString(R.string.main_search_filter_location_template, regionName)
+        if (regionName.isNullOrBlank()) return label
+
+        // The marker shows where the template puts the name. Searching for the name itself could
+        // match the same letters in the template's own words.
+        val start = getString(R.string.main_search_filter_location_template, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+        if (start < 0 || !label.startsWith(regionName, start)) return label
+
+        return SpannableString(label).apply {
+            setSpan(
+                ChangeRegionSpan(),
+                start,
+                start + regionName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A tap on the region name does the same as the change button
+    private inner class ChangeRegionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewModel.onChangeRegionClick()
+        }
+    }
+
+    private companion object {
+        // The object replacement character, which ordinary text does not contain
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
